When a jar is copied with package mappings, only the class files change. Service registrations under META-INF/services/ are copied as they are. Each of those files is named after a service type and lists provider class names, so after a rename it still names the old package in both places. A ServiceLoader in the renamed world then looks up the new type name and finds no registration, or it finds a provider name that no longer exists. The jar copy should apply the same mappings to service file names and their contents, so that renamed plugins and extensions are still discovered.

In jar mode, the main loop reads each entry and opens a fresh ZipEntry under the same name. It sends the bytes through rewrite only when the name ends with ".class", and every other entry goes out untouched. rewrite applies PAIRS to Utf8 constants, so class references inside bytecode move to the new packages. Anything that names a class outside the constant pool is left behind. The most important case is a service file: its entry name after "META-INF/services/" is the fully qualified service type, and its text holds one provider class per line, both in dotted form.

Take the mapping x/y=p/q, which adds the pairs (x/y, p/q) and (x.y, p.q). Suppose a jar holds META-INF/services/x.y.Api containing "x.y.Impl\n". Today the output jar has the same entry with the same text, while the classes now say p/q/Api and p/q/Impl. ServiceLoader.load for p.q.Api looks for META-INF/services/p.q.Api, which does not exist. With the change, the output holds META-INF/services/p.q.Api containing "p.q.Impl\n", and the lookup succeeds.

The mapping logic already exists as the loop over PAIRS inside the Utf8 case of rewrite. I want the service path to use exactly the same order and chaining, so I move that loop into a small applyPairs helper. rewrite calls it for each Utf8 constant, and the jar loop calls it for the service type name and the file text. Class files see no change in result, because the helper runs the same pairs in the same order. I considered writing a separate text-based replace using String.replace. But PAIRS is already byte pairs, replace is byte-exact, and service files are UTF-8, so reusing the bytes path avoids a second notion of matching. Because both the '/' and '.' pairs run over the text, the dotted pair does the real work. A slashed form would only match if the file happened to contain one, and rewriting it would be correct anyway.

Only the part after the prefix is mapped, so the prefix itself can never be rewritten by a mapping such as META-INF=...; I hold the prefix in a SERVICES constant and rebuild the name as SERVICES plus the mapped remainder. The directory entry "META-INF/services/" matches the prefix too, so I exclude entries where isDirectory is true. Its remainder would be empty anyway, but there is no text to map, and skipping it keeps it as it is. Comments in a service file start with '#' and pass through the same replacement. That touches any text that matches a mapping, not only class names.

The class-file test now also checks that the entry is not a service file. This keeps a service file whose type name happens to end in ".class" from being fed to rewrite and failing while walking a constant pool it does not have. The check still uses the original e.getName(), so a mapping can never turn a non-class entry into one that rewrite then parses.

A fresh ZipEntry already carries only the name, and the stream recomputes the size, compressed size and CRC. That matters more now, because the service text can change length just as class files do. I update that comment to say the name may be the renamed one. If two service files map to the same name, putNextEntry raises a ZipException for a duplicate entry. The tool does not try to merge them. That is acceptable for a build step, since it fails loudly instead of dropping a registration.

Directory mode stays as it is. It walks only ".class" files and rewrites them in place, and renaming files during that walk would need a separate pass. The header comment and the PAIRS javadoc both describe where the pairs apply, so both now mention service files in a jar. The header states that this happens in jar mode only.

A test should build a small jar with META-INF/services/x.y.Api containing "x.y.Impl\n" plus a class referencing x/y/Impl, run it with x/y=p/q, and check that the output has META-INF/services/p.q.Api with "p.q.Impl\n" and no entry under the old name. It should also check that the META-INF/services/ directory entry and unrelated resources come through byte for byte, and that an empty mapping list leaves service entries unchanged.

@@ -4,6 +4,8 @@
 // - SmartRefreshLayout 2 is published against the pre-AndroidX support library (android.support.*).
 // Usage: java build/RenameClasses.java <in.jar> <out.jar> from=to...   (a copy of the jar)
 //        java build/RenameClasses.java <dir> from=to...                 (its class files, in place)
+// In jar mode, service files under META-INF/services/ are renamed too: the file name (the service
+// type) and each provider class name it lists go through the same mappings.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -12,11 +14,20 @@
 
 public class RenameClasses {
     /**
-     * Byte pairs (from, to) applied in list order to every Utf8 constant, each pair working on the
-     * previous pair's output. Each from=to argument adds two pairs: one with '/' separators and
-     * one with '.'.
+     * Byte pairs (from, to) applied in list order to every Utf8 constant and, in a jar, to the name
+     * and text of every service file, each pair working on the previous pair's output. Each from=to
+     * argument adds two pairs: one with '/' separators and one with '.'.
      */
     static final List<byte[][]> PAIRS = new ArrayList<>();
+
+    /** Entry name prefix of the service files that ServiceLoader reads. */
+    static final String SERVICES = "META-INF/services/";
+
+    /** Runs every pair of PAIRS over s in list order. */
+    static byte[] applyPairs(byte[] s) {
+        for (byte[][] p : PAIRS) s = replace(s, p[0], p[1]);
+        return s;
+    }
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
@@ -46,11 +57,21 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                // A fresh entry keeps only the name. The output stream then recomputes the size,
-                // compressed size and CRC, since the old entry's values no longer fit the
-                // rewritten bytes.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                String name = e.getName();
+                // A service file is named after the service type and lists one provider class per
+                // line, so both its name and its text carry dotted class names. Only the part after
+                // the prefix is mapped; the directory entry itself keeps its name.
+                boolean service = name.startsWith(SERVICES) && !e.isDirectory();
+                if (service) {
+                    byte[] type = name.substring(SERVICES.length()).getBytes(StandardCharsets.UTF_8);
+                    name = SERVICES + new String(applyPairs(type), StandardCharsets.UTF_8);
+                    data = applyPairs(data);
+                }
+                // A fresh entry keeps only the name, renamed for a service file. The output stream
+                // then recomputes the size, compressed size and CRC, since the old entry's values no
+                // longer fit the rewritten bytes.
+                out.putNextEntry(new ZipEntry(name));
+                out.write(!service && e.getName().endsWith(".class") ? rewrite(data) : data);
                 out.closeEntry();
             }
         }
@@ -74,7 +95,7 @@
                 case 1 -> {
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    for (byte[][] p : PAIRS) s = replace(s, p[0], p[1]);
+                    s = applyPairs(s);
                     out.writeShort(s.length);
                     out.write(s);
                 }
